The table view only maps world coordinates to the screen inside its paint code, through a private chain of translate and scale calls. Modes that get mouse events, drawables that want to repaint their own area, and panels that zoom to a region all have to repeat that arithmetic with the centre, zoom and size, and getting it slightly wrong gives off-by-half-a-view errors. The view should offer this mapping itself, both ways, for points and rectangles. It should also zoom around a given screen point, zoom to any world rectangle, and repaint just a world region. Painting must look the same as now.

The view keeps its state as a zoom and a world point at the centre, `centerX` and `centerY`. In `paintComponent` it builds the world-to-view mapping inline: translate to the middle of the component, scale by `zoom`, translate by the negated centre. `getViewPoint` writes the inverse mapping for one point, the upper left corner, as `centerX - getWidth() / (2 * zoom)`. `zoomTo` does its own variant of the same formula in the other direction, adding `getWidth() / (2 * zoom)` to a corner to get a centre, and `fitContent` repeats the corner formula, subtracting it from the centre of the graph bounds. Nothing else in the class converts between the two spaces.

That is the gap. The view hands its mouse events to attached `ViewMode`s, and those events arrive in component pixels. A mode that picks a node, drags a selection or zooms with the wheel needs the world point under the mouse, and today it can only get there by reading `getCenter`, `getZoom` and the size and redoing the sum. The overview panel probably already does this, since it calls `zoomTo` with `x - graphView.getWidth() / (2 * zoom)`, which is exactly the corner formula copied out. Every copy is a place where a `/ 2` or a sign can drift, and the mapping lives in several places at once.

So I want the view to own the mapping and expose it. The core is one method that returns the world-to-view transform as an `AffineTransform`, built in the same order as the paint code: translate to the middle, scale, translate by the negated centre. `paintComponent` then applies that transform with `g2.transform(getTransform())` instead of its three calls. Since `g2` is a fresh copy whose transform is the one Swing set up for the component, concatenating the returned transform gives the same result as the three successive calls, so painting does not change, and the transform the modes see is by construction the one the painter used.

For point conversions I considered inverting the transform, but `createInverse` throws a checked exception and would force every caller through a try block for a case, a zero zoom, where the old code divides by zero anyway. The mapping is simple enough to write out directly: world x is `centerX + (x - getWidth() / 2.0) / zoom`, view x is `getWidth() / 2.0 + (x - centerX) * zoom`, and likewise for y. I offer both a `Point2D` form and a pair-of-doubles form for each direction, since mouse code has ints and drawables tend to have `Point2D`s.

Rectangles need their own forms. A world rectangle converts to a view rectangle by mapping its corner and scaling its size by `zoom`; the result is returned as a whole-pixel `Rectangle` via `getBounds()` on a `Rectangle2D.Double`, which rounds outward so the covered area is never cut short. The reverse, view to world, stays a `Rectangle2D` because world coordinates are not pixels. Overloading `viewToWorld` and `worldToView` on `Point2D` and `Rectangle2D` is unambiguous for real arguments because neither type extends the other; a `Point` goes to the point form and a `Rectangle` to the rectangle form.

Two smaller helpers sit on top. `getWorldPoint(MouseEvent)` converts the event's x and y, which is what modes need most often; I place it next to `attachMode` and `detachMode` since it serves the same listeners. It assumes the event comes from this component, which is true for anything registered through `attachMode`. And `getVisibleWorldBounds` returns the world rectangle the view currently shows, as the view point with the size divided by `zoom`, so overview panels and culling code stop deriving it.

Repainting gets a world-aware form as well. `updateView` and `fireUpdate` repaint the whole component. A drawable such as a snap preview usually knows its own world bounds, and repainting only those pixels is cheaper. The new `repaintWorld` maps the rectangle through `worldToView`, grows it by one pixel on every side for antialiased edges, and calls `repaint(Rectangle)`. The old full repaints stay as they are.

Zooming gets two additions that rest on the mapping. `fitContent` currently computes the fitting zoom and corner for the graph's `getViewBounds()` inline. I pull that computation into a public `zoomToWorld(Rectangle2D, boolean)` so any world rectangle, a selection for instance, can be framed the same way, and `fitContent` keeps its own null and empty checks on the graph bounds and then delegates. The size check moves with the computation, so fitting an empty rectangle or fitting into a zero-sized view still does nothing, as before. The other is `zoomAt(double zoom, Point2D viewPoint, boolean animate)`, which changes the zoom while keeping the world point under the given view point fixed, the behaviour a wheel or pinch zoom expects. It finds the world point under the view point, then asks `zoomTo` for the corner that puts that world point back under the same pixel: the corner is the world point minus the view point divided by the new zoom.

A worked case. Take a view of 400 by 300 pixels at zoom 2 centred on world (100, 50). Today `getViewPoint` gives (100 - 400 / 4, 50 - 300 / 4) = (0, -25), and that is the only conversion available. After the change `viewToWorld(0, 0)` gives the same (0, -25), `worldToView(100, 50)` gives (200, 150), the middle of the view, and `viewToWorld(300, 150)` gives (100 + 100 / 2, 50) = (150, 50). Now `zoomAt(4, (300, 150), false)` computes the corner (150 - 300 / 4, 50 - 150 / 4) = (75, 12.5); `zoomTo` turns that into the centre (75 + 400 / 8, 12.5 + 300 / 8) = (125, 50). Checking it, `viewToWorld(300, 150)` at zoom 4 and centre (125, 50) is (125 + 100 / 4, 50) = (150, 50), so the point under the mouse stayed put.

For a rectangle: at the same zoom 2 and centre (100, 50), `worldToView` of world rectangle (90, 40, 10.25, 5) maps the corner to (200 + (90 - 100) * 2, 150 + (40 - 50) * 2) = (180, 130) and the size to 20.5 by 10, so the pixel bounds come out as (180, 130, 21, 10); `repaintWorld` then repaints (179, 129, 23, 12).

Edge cases. With zoom 0 the new view-to-world conversions divide by zero just as `getViewPoint` does now; I do not add a guard, because callers set the zoom freely today and the task is about exposing the mapping, not changing what zoom values are allowed. A negative zoom would mirror consistently in both directions. With an animated `zoomAt` or `zoomToWorld` the animation is whatever `zoomTo` already does, frames painted synchronously while showing, so nothing new about timing. `getViewPoint`, `zoomTo` and the existing events stay as they are; `zoomAt` and `zoomToWorld` fire "Zoom" and "ViewPoint" only through `zoomTo`.

Nothing existing changes signature, and the calls other code makes, `fitContent`, `zoomTo`, `getViewPoint`, `setZoom`, `addDrawable`, `draw`, keep their results. The class comment gains a sentence pointing at the transform, and the new imports are `MouseEvent`, `AffineTransform` and `Rectangle2D`.

Tests should pin down that `viewToWorld` and `worldToView` are inverses for a few zooms and centres, that `viewToWorld(0, 0)` equals `getViewPoint()`, that `getTransform()` maps a world point to the same place as `worldToView`, the `zoomAt` fixed-point property from the example above, that `worldToView` of a fractional rectangle rounds outward, and that `fitContent` still yields the same zoom and view point it did before for a given graph bounds and size.

@@ -5,7 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +19,8 @@
  * The Swing view of a {@link GraphView}: it shows the graph at a zoom around a world point at its
  * centre, paints drawables and overlays over it, and hands its mouse events to the attached
  * {@link ViewMode}s. Fires the property changes "Zoom", "ViewPoint" and "Bounds".
+ * World and view coordinates convert through {@link #getTransform()} and the conversion methods,
+ * so that modes and drawables need not repeat the arithmetic of centre and zoom.
  */
 public class ViewBinder extends JComponent implements ViewChangeEvent, ViewCanvas {
 	private static final int ANIMATION_STEPS = 10;
@@ -73,6 +78,11 @@
 		removeMouseWheelListener(mode);
 	}
 
+	/** The world point under the mouse of the given event, which must come from this view. */
+	public Point2D getWorldPoint(MouseEvent e) {
+		return viewToWorld(e.getX(), e.getY());
+	}
+
 	public double getZoom() {
 		return zoom;
 	}
@@ -108,8 +118,55 @@
 		return new Point2D.Double(centerX - getWidth() / (2 * zoom), centerY - getHeight() / (2 * zoom));
 	}
 
+	/** The part of the world that the view shows at its current zoom and centre. */
+	public Rectangle2D getVisibleWorldBounds() {
+		Point2D p = getViewPoint();
+		return new Rectangle2D.Double(p.getX(), p.getY(), getWidth() / zoom, getHeight() / zoom);
+	}
+
 	public Dimension getViewSize() {
 		return getSize();
+	}
+
+	/**
+	 * The transform from world to view coordinates: the world point at the centre lands in the middle
+	 * of the view, scaled by the zoom. A new copy each call, so callers may change it.
+	 */
+	public AffineTransform getTransform() {
+		AffineTransform t = AffineTransform.getTranslateInstance(getWidth() / 2.0, getHeight() / 2.0);
+		t.scale(zoom, zoom);
+		t.translate(-centerX, -centerY);
+		return t;
+	}
+
+	/** The world point shown at the given point of the view. */
+	public Point2D viewToWorld(Point2D p) {
+		return viewToWorld(p.getX(), p.getY());
+	}
+
+	public Point2D viewToWorld(double x, double y) {
+		return new Point2D.Double(centerX + (x - getWidth() / 2.0) / zoom, centerY + (y - getHeight() / 2.0) / zoom);
+	}
+
+	/** The point of the view where the given world point is shown. */
+	public Point2D worldToView(Point2D p) {
+		return worldToView(p.getX(), p.getY());
+	}
+
+	public Point2D worldToView(double x, double y) {
+		return new Point2D.Double(getWidth() / 2.0 + (x - centerX) * zoom, getHeight() / 2.0 + (y - centerY) * zoom);
+	}
+
+	/** The world rectangle shown by the given view rectangle. */
+	public Rectangle2D viewToWorld(Rectangle2D r) {
+		Point2D p = viewToWorld(r.getX(), r.getY());
+		return new Rectangle2D.Double(p.getX(), p.getY(), r.getWidth() / zoom, r.getHeight() / zoom);
+	}
+
+	/** The smallest view rectangle in whole pixels that covers the given world rectangle. */
+	public Rectangle worldToView(Rectangle2D r) {
+		Point2D p = worldToView(r.getX(), r.getY());
+		return new Rectangle2D.Double(p.getX(), p.getY(), r.getWidth() * zoom, r.getHeight() * zoom).getBounds();
 	}
 
 	/** Sets zoom and view point; when animating on screen, the frames between are painted first. */
@@ -129,18 +186,39 @@
 		setCenter(x, y);
 	}
 
+	/** Sets the zoom so that the world point shown at the given view point stays under it. */
+	public void zoomAt(double zoom, Point2D viewPoint, boolean animate) {
+		Point2D w = viewToWorld(viewPoint);
+		zoomTo(zoom, new Point2D.Double(w.getX() - viewPoint.getX() / zoom, w.getY() - viewPoint.getY() / zoom), animate);
+	}
+
 	/** Zooms and scrolls so that the graph's bounds fill the view. */
 	public void fitContent(boolean animate) {
 		Rectangle b = graph == null ? null : graph.getViewBounds();
-		if (b == null || b.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+		if (b == null || b.isEmpty()) {
 			return;
 		}
-		double z = Math.min(getWidth() / b.getWidth(), getHeight() / b.getHeight());
-		zoomTo(z, new Point2D.Double(b.getCenterX() - getWidth() / (2 * z), b.getCenterY() - getHeight() / (2 * z)), animate);
+		zoomToWorld(b, animate);
+	}
+
+	/** Zooms and scrolls so that the given world rectangle fills the view, centred in it. */
+	public void zoomToWorld(Rectangle2D r, boolean animate) {
+		if (r.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		double z = Math.min(getWidth() / r.getWidth(), getHeight() / r.getHeight());
+		zoomTo(z, new Point2D.Double(r.getCenterX() - getWidth() / (2 * z), r.getCenterY() - getHeight() / (2 * z)), animate);
 	}
 
 	public void updateView() {
 		repaint();
+	}
+
+	/** Repaints only the part of the view that shows the given world rectangle, with a pixel to spare for antialiasing. */
+	public void repaintWorld(Rectangle2D r) {
+		Rectangle v = worldToView(r);
+		v.grow(1, 1);
+		repaint(v);
 	}
 
 	public void fireUpdate(int kind) {
@@ -187,9 +265,7 @@
 			g2.setColor(getBackground());
 			g2.fillRect(0, 0, getWidth(), getHeight());
 		}
-		g2.translate(getWidth() / 2.0, getHeight() / 2.0);
-		g2.scale(zoom, zoom);
-		g2.translate(-centerX, -centerY);
+		g2.transform(getTransform());
 		if (graph != null) {
 			renderer.paint(g2, graph);
 		}
